The satellite status callback repeats itself in ways that make it harder to read than it should be. Each entry reads the signal strength and the used-in-fix flag twice from the same status snapshot, though the first reading is already in hand. The used count is reset and then bumped on the shared object during the loop. The first-fix log line also goes through a needless alias and explicit boxing. The callback should read plainly, and every value it stores must stay the same.

Today onSatelliteStatusChanged walks up to min(count, maxSatellites) entries. For each one it reads getCn0DbHz(i) into cn0 for the weak-signal test, then calls getCn0DbHz(i) again to fill satelliteSnrs. It calls usedInFix(i) once for the satellitesUsed counter and again for satelliteUsed. Every write goes through this.init, even though init is a final field and the callback has no local of that name. The satellitesUsed counter is set to 0 on the shared object before the loop and is then incremented in place. satelliteCount, by contrast, is counted in the local satCount and stored once after the loop. onFirstFix copies init into a local named sTracksInit and wraps the millisecond argument in Integer.valueOf by hand.

I want the loop to use what it already has. cn0 goes straight into satelliteSnrs, and a local boolean holds usedInFix(i) for both the counter and the array. The used count moves into a local that is stored after the loop next to satelliteCount, so the two counters follow one pattern. The this. prefixes go, since nothing shadows init. In onFirstFix the alias goes and the int is passed directly, so autoboxing does what Integer.valueOf did. I leave the threshold, the cap at maxSatellites and the compaction through satCount exactly as they are, because readers depend on those arrays and on satelliteCount as their valid length.

Storing satellitesUsed once is the only change another thread could notice. Today a reader running during the loop can see 0 or a partial count. Afterwards it sees the previous update's value until the new one is stored. The value after the callback returns is the same. The comments stay true with small rewording: the cap comment is unchanged, the counter comment now names the local that does the counting, and the note about stale entries beyond satCount still holds.

Take a status with three satellites and a cap of 32, with cn0 values 0.5, 20.0 and 35.0, where the first two are used in the fix. Today satelliteCount ends at 2 and satellitesUsed at 1, because the first satellite is skipped before it is counted. satelliteSnrs[0] is 20.0 and satelliteUsed[0] is true. With the new lines both counters end at 2 and 1 again and the arrays hold the same values. The only difference is that the snapshot is queried for cn0 and used-in-fix once per entry instead of twice. A first fix at 1500 ms still logs "GPS_EVENT: first fix (1500 msec)".

A test should pin down that a GnssStatus with a mix of weak, strong, used and unused satellites gives the same satelliteCount, satellitesUsed and compacted array contents as before. It should include a count above maxSatellites, to check the cap still drops later entries. It should also include a weak satellite that is used in the fix, to check it is still left out of satellitesUsed.

@@ -18,38 +18,39 @@
         int count = gnssStatus.getSatelliteCount();
         // Caps the loop at maxSatellites so the sat* arrays cannot overflow; satellites past the
         // cap are never looked at, even if they would pass the signal filter.
-        int min = Math.min(count, this.init.maxSatellites);
-        this.init.satellitesUsed = 0;
+        int min = Math.min(count, init.maxSatellites);
+        int usedCount = 0;
         int satCount = 0;
         for (int i = 0; i < min; i++) {
             float cn0 = gnssStatus.getCn0DbHz(i);
             // skip satellites with weak signal
             if (cn0 < 1.4F) continue;
-            // satellitesUsed counts only satellites that pass the signal filter, so a satellite
+            // usedCount counts only satellites that pass the signal filter, so a satellite
             // under 1.4 dB-Hz that is used in the fix is not counted.
-            if (gnssStatus.usedInFix(i))
-                this.init.satellitesUsed++;
+            boolean used = gnssStatus.usedInFix(i);
+            if (used)
+                usedCount++;
 
             // satCount compacts the kept satellites to the front of the arrays; entries at
             // satCount and beyond keep stale values from earlier updates.
-            this.init.satelliteSystems[satCount] = gnssStatus.getConstellationType(i);
-            this.init.satelliteSnrs[satCount] = gnssStatus.getCn0DbHz(i);
-            this.init.satellitePrns[satCount] = gnssStatus.getSvid(i);
-            this.init.satAzimuths[satCount] = gnssStatus.getAzimuthDegrees(i);
-            this.init.satElevations[satCount] = gnssStatus.getElevationDegrees(i);
-            this.init.satelliteUsed[satCount] = gnssStatus.usedInFix(i);
-            this.init.satelliteAlmanac[satCount] = gnssStatus.hasAlmanacData(i);
-            this.init.satelliteEphemeris[satCount] = gnssStatus.hasEphemerisData(i);
+            init.satelliteSystems[satCount] = gnssStatus.getConstellationType(i);
+            init.satelliteSnrs[satCount] = cn0;
+            init.satellitePrns[satCount] = gnssStatus.getSvid(i);
+            init.satAzimuths[satCount] = gnssStatus.getAzimuthDegrees(i);
+            init.satElevations[satCount] = gnssStatus.getElevationDegrees(i);
+            init.satelliteUsed[satCount] = used;
+            init.satelliteAlmanac[satCount] = gnssStatus.hasAlmanacData(i);
+            init.satelliteEphemeris[satCount] = gnssStatus.hasEphemerisData(i);
             satCount++;
         }
+        init.satellitesUsed = usedCount;
         // Readers must use satelliteCount as the valid length of the sat* arrays.
-        this.init.satelliteCount = satCount;
+        init.satelliteCount = satCount;
     }
 
     @Override // android.location.GnssStatus.Callback
     public final void onFirstFix(int i) {
-        sTracksInit sTracksInit = init;
-        sTracksInit.logMessage(sTracksInit.formatSafe("GPS_EVENT: first fix (%d msec)", Integer.valueOf(i)));
+        init.logMessage(init.formatSafe("GPS_EVENT: first fix (%d msec)", i));
     }
 
     @Override
